The referral input popup describes itself as a place to enter free-form text, yet its wording is fixed. The text field always shows the referral code hint, the button always carries the standard done caption, and there is nowhere to explain to the user what to type beyond the title. A screen that collects another kind of code therefore shows misleading prompts. Let whoever creates the popup choose the hint and the button caption, and optionally show a short explanation below the title. Popups created as they are today must look exactly the same.

The class comment promises a popup where a user can input free-form text, but the layout does not keep that promise. At the start of buildContent the hint is set from Strings.referralCodeHint, and near the end the button is constructed with Strings.done. Both are written straight into the layout, so whoever creates the popup chooses the title, the image url and the reward, and none of the words that tell the user what to type or what the button does.

There is a way around part of this today, but it is a poor one. The referral and done fields are public, so other code could reach into the widgets. For the hint that only helps after the layout has run, because buildContent sets the hint itself and would overwrite anything put there earlier. The done field is assigned only inside the layout, so before that there is no button to alter. A caller would have to know the order of events and handle the widgets directly, which I don't want to encourage for something as ordinary as a caption.

The missing explanation is a different sort of gap. After the title cell the code ends the row and goes directly to the reward check, so there is no place for a sentence such as "Ask a friend for their code". Putting it into the title would work mechanically, since the title wraps, but it would blur the heading and the help text together. A separate row between the title and the reward is the natural spot: the user reads what the popup is, then what to do, then what they get.

I considered adding constructor parameters. ReferralInputScreen builds the popup with a title, a second text and a reward, directly inside its super call, and that must go on compiling. More strings in the constructor would leave callers with a row of adjacent String arguments that are easy to swap without the compiler noticing, and most of them would be null most of the time. So I keep the three-argument constructor and add three setters: setInstructions, setHint and setDoneText.

Each setter returns the popup itself. This matters because of how the popup is created: within a super call there is no earlier statement in which a local variable could be configured, so a void setter would be awkward there. With chaining, a screen can write new ReferralInputPopup(title, url, reward).setHint("Gift code") and pass the result on with its type intact. The code already uses the same chained style on RewardBuilder, so it won't look foreign.

The defaults need a little care. I could initialise the new fields with Strings.referralCodeHint and Strings.done, but that would move the moment at which those strings are read from layout time to construction time. If the strings can change in between, for example when a language is loaded, which I'd have to check, the popup would then show stale text. Leaving the fields null and choosing the fallback inside buildContent keeps the reads where they are now, and null gets one clear meaning: use the standard wording.

Take a popup for which no setter is called. Under the present lines the hint is Strings.referralCodeHint and the button is built with Strings.done. Under the new lines hint and doneText are both null, so the two conditional expressions yield those same two values, and instructions is null, so the new block is skipped and no extra row is added. The sequence of layout calls is then the same as before, which is what the existing screen needs.

Now take a popup set up with setHint("Gift code"), setDoneText("Redeem") and setInstructions("Ask a friend for their code"). Nothing in the present lines could take those values before the layout runs. With the new lines the field's hint becomes "Gift code", the button is created with "Redeem", and a wrapped, centred label with the explanation gets its own row straight after the title. The reward, if there is one, comes after that row, and the text field follows.

For the new label I reuse the mediumBoldWhiteLabel style and the same cell calls as the error label, so it relies on nothing new in the skin or the table. It wraps, because an explanation is likely to be longer than a line. Only null is treated as absent, as with the reward. An empty string for the hint is a sensible request for no hint at all. An empty string for the instructions still takes a row, which is harmless, and I'd rather not invent a second way of saying none.

Timing is the one trap. The setters only store a string, and buildContent reads it once, so a call after the layout has no visible effect. Rebuilding or updating live widgets from the setters would be much more machinery than a caption deserves, so I state the rule in the class comment instead. Two other comments need mending too: the file header lists the parts of the popup, and the remark above the reward check says the text field follows the title, which is no longer always so.

A test should pin down three things. With no setter called, the hint and the caption match the two strings used now, and no row appears between the title and whatever follows it. With all three set, each text ends up in its own widget and the explanation sits directly under the title, both with and without a reward. Finally, each setter should return the same popup instance, since callers that chain inside a super call depend on it.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup for entering a referral code: a close button, a remote image, a wrapped title, an
- * optional reward with its caption, a text field, a hidden error label and a done button. The
- * constructor only stores the title, image url and reward, and every widget is placed when
- * buildContent runs. The close, done, errorLabel and referral fields hold the widgets so other
- * code can attach handlers, read the typed code and show errors.
+ * Builds a popup for entering a referral code: a close button, a remote image, a wrapped title,
+ * optional instructions, an optional reward with its caption, a text field, a hidden error label
+ * and a done button. The constructor only stores the title, image url and reward, the setters only
+ * store the wording, and every widget is placed when buildContent runs. The close, done, errorLabel
+ * and referral fields hold the widgets so other code can attach handlers, read the typed code and
+ * show errors.
  */
 package com.quaderio;
 
@@ -20,6 +21,10 @@
 
 /**
  * Input collection popup where a user can input free-form text in a text field.
+ * <p>
+ * The wording defaults to that of a referral code. Callers that collect some other text can replace
+ * the hint and the done caption and add instructions. The setters have to be called before
+ * buildContent runs; later calls do not change the widgets.
  */
 public class ReferralInputPopup extends BaseLayout {
 
@@ -37,6 +42,18 @@
     private final String title;
     private final String url;
     private final Reward reward;
+    /**
+     * Shown below the title; null leaves the row out.
+     */
+    private String instructions;
+    /**
+     * Hint of the text field; null stands for the referral code hint.
+     */
+    private String hint;
+    /**
+     * Caption of the done button; null stands for the standard one.
+     */
+    private String doneText;
 
     /**
      * No argument is checked here; only a null reward changes the layout.
@@ -48,9 +65,33 @@
 
     }
 
+    /**
+     * Sets a short explanation to show below the title, or null for none.
+     */
+    public ReferralInputPopup setInstructions(String instructions) {
+        this.instructions = instructions;
+        return this;
+    }
+
+    /**
+     * Sets the hint of the text field, or null for the referral code hint.
+     */
+    public ReferralInputPopup setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the caption of the done button, or null for the standard one.
+     */
+    public ReferralInputPopup setDoneText(String doneText) {
+        this.doneText = doneText;
+        return this;
+    }
+
     @Override
     public void buildContent(final LayoutTable root, final LayoutTable content) {
-        referral.c(Strings.referralCodeHint);
+        referral.c(hint != null ? hint : Strings.referralCodeHint);
 
         content.aD();
         content.e(new LayoutTable() {{
@@ -73,8 +114,17 @@
             e(label).d().f().l(50).r(30).m(15);
             aG();
 
+            if(instructions != null) {
+                final Label instructionsLabel = new Label(instructions, SkinAssets.labelStyles.mediumBoldWhiteLabel);
+                instructionsLabel.setWrap(true);
+                instructionsLabel.setAlign(TextAlign.CENTER);
+
+                e(instructionsLabel).d().f().l(20).n(50).o(50);
+                aG();
+            }
+
             // Without a reward, both the reward widget and its caption row are left out and the
-            // text field follows the title.
+            // text field follows the title, or the instructions if there are any.
             if(reward != null) {
                 e(new RewardBuilder(reward).setPadding(75).expandX().fillBoth().build()).m(10).v();
 
@@ -95,7 +145,8 @@
             e(errorLabel).d().f().l(20).n(50).o(50);
             aG();
 
-            final TextButton doneButton = new TextButton(Strings.done, SkinAssets.textButtonStyles.largeOrangeStyle);
+            final String doneCaption = doneText != null ? doneText : Strings.done;
+            final TextButton doneButton = new TextButton(doneCaption, SkinAssets.textButtonStyles.largeOrangeStyle);
             e(doneButton).f().d().a(110, 170, 0, 170).a();
             done = doneButton;
             aG();
